The Race Places category only grows. "Add Race" appends a new race group, but nothing lets an admin take out a race place added by mistake or change the order in which places are numbered. Today the only way to drop a place is to keep it and hope the server ignores it, and every save sends it back.

Each race group should let the admin remove that race or move it one place up or down. At least one race must always remain. Unsaved edits must survive, and the groups should renumber straight away.

Right now the Race Places category is built from an "Add Race" button and one option group per entry in draft.races. The button's action checks the size against 50, builds a RaceDraft from RaceConfig.defaultRaceSlot for the next index, appends it and replaces the screen with create(draft). Nothing in the category ever shrinks or reorders draft.races. Once a race is in the draft it is serialized on every save, because Draft.serialize maps every RaceDraft in the list to a RaceSlot. An accidental extra race, or a race an admin wants numbered differently, is stuck.

The cause is structural, not a missing check. YACL lays out groups only when the screen is built, so any change to the number or order of groups has to mutate the draft and rebuild the screen. The Add Race button already does exactly this. It relies on every option's listener having copied pending edits into the draft, so the rebuild loses nothing. Removing and reordering fit that same pattern, and I want to reuse it rather than invent another.

My plan is to give each race group three buttons at its end: move up, move down and remove. Each mutates draft.races and rebuilds. I am pulling the rebuild call into a small helper so Add, Remove and both moves all replace the screen the same way. The Add Race body moves into its own method next to the new ones, so the button wiring stays a one-line action like the others.

For the limits, I am lifting the literal 50 into a MAX_RACES constant and using it both in the guard and in the description text. The description still reads "Add another independent race place (maximum 50)." and the Add button keeps its current behaviour: enabled, and doing nothing at 50. I also add MIN_RACES = 1. The server settings probably expect at least one race slot, so Remove must never take the last race away.

I considered letting the buttons always be clickable and just guarding inside the action, the way Add Race does. For the per-race buttons that would be confusing, though. A "Move Race 1 Up" that silently does nothing looks broken. ButtonOption's builder can mark a button unavailable, and because every change rebuilds the screen, availability computed at build time is always current. So move up is available only when position > 0. Move down is available only when position < draft.races.size()-1. Remove is available only when draft.races.size() > MIN_RACES. The helper methods still re-check their bounds, so a stale or unexpected call cannot throw IndexOutOfBoundsException or empty the list.

The loop variable raceIndex is not effectively final, so the lambdas cannot capture it directly. The file already handles this for countdown fields by copying playerIndex into index. I do the same with a local position copied from raceIndex, and say so in a short comment.

For moving, I use remove(from) followed by add(to, removed). For adjacent positions that is a swap. With [A,B,C], moving index 0 down removes A to give [B,C], then inserting at 1 gives [B,A,C]. Moving index 2 up removes C to give [A,B], then inserting at 1 gives [A,C,B]. This needs no new import. Each RaceDraft moves as a whole object, so its queueLocation, countdownLocations and timeLimitSeconds all travel with it. The same holds for removal: draft.races.remove(index) is the int overload, because index is an int, so it removes by position and not by value.

Here is a concrete case. Take a draft parsed with three races, A, B and C, and maxPlayers 8. Today the screen shows "Race 1", "Race 2" and "Race 3", and saving always sends three RaceSlots in that order. Under the new code, pressing "Remove Race 2" leaves draft.races as [A,C]. The rebuilt screen shows "Race 1" for A and "Race 2" for C, and saving sends two RaceSlots, [A,C]. Pressing "Move Race 3 Up" on the original three gives [A,C,B], and C is now labelled "Race 2". In both cases every field of A, B and C keeps the text the admin had typed, including text not yet applied, because the listeners wrote it into the RaceDraft already.

One subtle edge is the countdown list extension. When the group is built, the loop tops up race.countdownLocations to maxPlayers from RaceConfig.defaultRaceSlot(raceIndex, draft.maxPlayers). After a move or removal, raceIndex is the race's new position, so any slots filled from now on use the defaults for that position, not the one the race was added at. Slots that already exist are never overwritten; the while loop only appends. I think that is the right behaviour, because a race now numbered 2 should get race 2's default spots for new players. But the comment above that loop talks about "the race's default spots", which becomes ambiguous, so I am rewording it to say the defaults come from the race's current position.

Several comments need updating so they stay true. The header says only "Add Race" rebuilds the screen. The create(Draft) javadoc says the Add Race button reuses the overload. The category javadoc says the category is an Add button followed by groups, and the integer listener javadoc lists Add Race as the only rebuild. I am extending each of these to mention the per-race move and remove buttons. The old inline comment about the cap of 50 moves into the new addRace javadoc. The comment about 300 being the time limit's binding default stays with that line.

Restructuring the end of the loop body is unavoidable. Today the time limit option is added and the group is built inside a single builder.group(...) expression. The buttons have to come after the time limit and before build, so that statement splits into group.option(...) for the time limit, the three button options, and then builder.group(group.build()). The order of the existing options within a group is unchanged: queue spawn, the countdown fields, then the time limit, with the new buttons after it.

Things I am deliberately not touching: the serialized format, the "save" payload, the Save Changes button, the slider ranges and defaults, and the public create(String) entry point. The client still calls RaceSettingsScreen.create(payload.data()) and gets the same screen, now with extra buttons in each race group. Rebuilding after a remove or move does not save, just as Add Race does not. Nothing reaches the server until the admin saves.

A test should pin down a few things. Removing the middle of three races serializes the remaining two in order. Moving the first race down and then the new first race down returns the original order. Remove is unavailable and a direct removeRace call is a no-op when one race remains. Move up is unavailable on the first group and move down on the last. A pending edit in a race's queue field survives a move of that race. After raising maxPlayers and then moving a short race, the new countdown slots are filled from the defaults for its new index.

@@ -3,8 +3,9 @@
  * into a mutable Draft, and every option reads from and writes to that draft through getter and
  * setter lambdas. A listener on each option also copies each pending change straight into the
  * draft. Saving, either through the library's save callback or the "Save Changes" button,
- * serializes the draft and sends it as a "save" payload. "Add Race" rebuilds the whole screen from
- * the same draft, so unsaved edits survive the rebuild and the new race group appears.
+ * serializes the draft and sends it as a "save" payload. "Add Race", and the per-race buttons that
+ * move a race up or down or remove it, rebuild the whole screen from the same draft, so unsaved
+ * edits survive the rebuild and the race groups are laid out and numbered again.
  */
 package com.caldedex.elytrarace.client;
 
@@ -32,6 +33,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class RaceSettingsScreen {
+    /** Largest number of race places the Add Race button will create. */
+    private static final int MAX_RACES = 50;
+    /** Smallest number of race places the draft may keep; Remove is unavailable at this size. */
+    private static final int MIN_RACES = 1;
+
     private RaceSettingsScreen() {}
 
     /**
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Private overload that the Add Race button reuses to rebuild the screen around an existing
-     * draft, keeping its edits.
+     * Private overload that rebuild reuses, after Add Race or a per-race move or remove, to build
+     * the screen around an existing draft, keeping its edits.
      */
     private static Screen create(Draft draft) {
         // The library's save callback and the "Save Changes" button send the same payload, built
@@ -78,16 +84,16 @@
     }
 
     /**
-     * One category: an Add Race button followed by one option group per race in the draft.
+     * One category: an Add Race button followed by one option group per race in the draft. Each
+     * group ends with buttons that move the race up or down or remove it.
      */
     private static ConfigCategory racePlacesCategory(Draft draft) {
-        // Adding is capped at 50 races; at 50 the button does nothing. A new race is seeded from
-        // defaultRaceSlot for index draft.races.size() and the current maxPlayers. The screen is
-        // then replaced, because groups are only laid out when the screen is built.
+        // Adding, moving and removing all change the list of groups, which are only laid out when
+        // the screen is built, so each of them rebuilds the screen from the draft.
         ConfigCategory.Builder builder = ConfigCategory.createBuilder().name(Component.literal("Race Places"))
                 .option(ButtonOption.createBuilder().name(Component.literal("Add Race"))
-                        .description(OptionDescription.of(Component.literal("Add another independent race place (maximum 50).")))
-                        .action((screen,button) -> { if (draft.races.size()<50) { RaceConfig.RaceSlot defaults = RaceConfig.defaultRaceSlot(draft.races.size(), draft.maxPlayers); draft.races.add(new RaceDraft(defaults.queueLocation(), defaults.countdownLocations(), defaults.timeLimitSeconds())); Minecraft.getInstance().gui.setScreen(create(draft)); }})
+                        .description(OptionDescription.of(Component.literal("Add another independent race place (maximum " + MAX_RACES + ").")))
+                        .action((screen,button) -> addRace(draft))
                         .build());
         for (int raceIndex=0; raceIndex<draft.races.size(); raceIndex++) {
             // placeNumber is the 1-based label, so index 0 shows as "Race 1".
@@ -95,8 +101,10 @@
             OptionGroup.Builder group = OptionGroup.createBuilder().name(Component.literal("Race " + placeNumber));
             group.option(stringOption("Shared queue spawn coordinates","dimension,x,y,z,yaw,pitch; every player assigned to this race initially spawns here.",()->race.queueLocation,value -> race.queueLocation=value));
             // One field per player slot up to maxPlayers. The players slider may have raised it
-            // since this race's list was filled, so the list is first extended with the race's
-            // default spots. Moving the slider does not add or remove fields until the screen is
+            // since this race's list was filled, so the list is first extended with the default
+            // spots for the race's current position, which after a move or removal may differ from
+            // the position it was added at. Existing entries are never replaced. Moving the slider
+            // does not add or remove fields until the screen is
             // built again.
             List<String> defaultSpots = RaceConfig.defaultRaceSlot(raceIndex, draft.maxPlayers).countdownLocations();
             while (race.countdownLocations.size()<draft.maxPlayers) race.countdownLocations.add(defaultSpots.get(race.countdownLocations.size()));
@@ -108,15 +116,74 @@
                 int index=playerIndex; group.option(stringOption("Countdown destination coordinates for player " + (index+1),"dimension,x,y,z,yaw,pitch; this racer is moved here when the countdown begins and starts from here.",()->race.countdownLocations.get(index),value -> race.countdownLocations.set(index,value)));
             }
             // 300 is the binding's default value for the time limit.
-            builder.group(group.option(integerOption("Race time limit (seconds)","Maximum time allowed after the race starts.",300,()->race.timeLimitSeconds,value -> race.timeLimitSeconds=value)).build());
+            group.option(integerOption("Race time limit (seconds)","Maximum time allowed after the race starts.",300,()->race.timeLimitSeconds,value -> race.timeLimitSeconds=value));
+            // raceIndex is copied into an effectively final local so the button lambdas can
+            // capture this race's position. Availability is computed at build time, which stays
+            // current because every change to the list rebuilds the screen.
+            int position=raceIndex;
+            group.option(ButtonOption.createBuilder().name(Component.literal("Move Race " + placeNumber + " Up"))
+                    .description(OptionDescription.of(Component.literal("Swap this race place with the one above it, keeping both races' settings.")))
+                    .available(position>0)
+                    .action((screen,button) -> moveRace(draft, position, position-1))
+                    .build());
+            group.option(ButtonOption.createBuilder().name(Component.literal("Move Race " + placeNumber + " Down"))
+                    .description(OptionDescription.of(Component.literal("Swap this race place with the one below it, keeping both races' settings.")))
+                    .available(position<draft.races.size()-1)
+                    .action((screen,button) -> moveRace(draft, position, position+1))
+                    .build());
+            group.option(ButtonOption.createBuilder().name(Component.literal("Remove Race " + placeNumber))
+                    .description(OptionDescription.of(Component.literal("Remove this race place; later races move up one number. At least one race place always remains.")))
+                    .available(draft.races.size()>MIN_RACES)
+                    .action((screen,button) -> removeRace(draft, position))
+                    .build());
+            builder.group(group.build());
         }
         return builder.build();
     }
 
     /**
+     * Appends a race seeded from defaultRaceSlot for index draft.races.size() and the current
+     * maxPlayers, then rebuilds. At MAX_RACES races it does nothing.
+     */
+    private static void addRace(Draft draft) {
+        if (draft.races.size()>=MAX_RACES) return;
+        RaceConfig.RaceSlot defaults = RaceConfig.defaultRaceSlot(draft.races.size(), draft.maxPlayers);
+        draft.races.add(new RaceDraft(defaults.queueLocation(), defaults.countdownLocations(), defaults.timeLimitSeconds()));
+        rebuild(draft);
+    }
+
+    /**
+     * Drops the race at index and rebuilds, so later races are numbered one lower. Does nothing if
+     * index is out of range or the draft would keep fewer than MIN_RACES races.
+     */
+    private static void removeRace(Draft draft, int index) {
+        if (draft.races.size()<=MIN_RACES || index<0 || index>=draft.races.size()) return;
+        draft.races.remove(index);
+        rebuild(draft);
+    }
+
+    /**
+     * Moves the race at from to position to and rebuilds. The race keeps all of its settings; for
+     * neighbouring positions this swaps the two races. Out-of-range or equal positions do nothing.
+     */
+    private static void moveRace(Draft draft, int from, int to) {
+        if (from==to || from<0 || to<0 || from>=draft.races.size() || to>=draft.races.size()) return;
+        draft.races.add(to, draft.races.remove(from));
+        rebuild(draft);
+    }
+
+    /**
+     * Replaces the open screen with one built from the same draft. The option listeners have
+     * already copied pending edits into the draft, so nothing typed is lost.
+     */
+    private static void rebuild(Draft draft) {
+        Minecraft.getInstance().gui.setScreen(create(draft));
+    }
+
+    /**
      * The listener pushes every change into the draft immediately, not only when changes are
-     * applied. A rebuild via Add Race and the "Save Changes" button therefore see edits that have
-     * not been applied yet.
+     * applied. A rebuild via Add Race, a move or a removal, and the "Save Changes" button therefore
+     * see edits that have not been applied yet.
      */
     private static Option<Integer> integerOption(String name, String description, int defaultValue, Supplier<Integer> getter,Consumer<Integer> setter) {
         Option<Integer> option = Option.<Integer>createBuilder()
